The process-evaluation list can show the wrong rows. Picking another point in the popup, or tapping reload, starts a new list request while an older one may still be pending. Whichever answer arrives is handled under the current page counter and title, so rows from the previous point or page can replace or extend the new list.

Thanks taps have the same problem. Each response updates whatever row was tapped last, and it can even update a scrolled, recycled view. Every response should affect only the list request or tapped row that produced it.

Every list request goes out through findProcessList. It sends currentPageNum and pointId, and it hands the one shared requestListener to rmInstance.get. When a response arrives, the listener decides what to do with it from state held in the activity at that moment. findProcessListSuccess reads currentPageNum: a value of 1 means refreshData, which clears totalList, and anything higher means loadMoreData, which appends. The empty-result branch also tests currentPageNum == 1. Nothing in a response ties it to the request that produced it. The only link is that the activity's fields have not moved since the request was sent.

That assumption breaks easily. cantRefresh and the pull-load switch guard onRefresh and onLoadMore while a request is running. The popup's onClassItem and the reload button do not check them. Both reset state or reuse it and call findProcessList again at once. The older request is never cancelled, because mLoadControler is simply overwritten. It is only cancelled from onBackPressed.

Take a user on point A who has just pulled up for page 2, so pageNum=2 has been sent. Before it returns, they pick point B. onClassItem sets pointId to B's quality and currentPageNum to 1, then sends B page 1. If B's answer lands first, refreshData replaces totalList with B's rows and currentPageNum becomes 2. When A's page 2 then arrives, currentPageNum is 2, so loadMoreData appends A's rows under B's title and the counter goes to 3. If A's answer lands first instead, currentPageNum is 1. initShareData takes A's share data, A's second page becomes the first page of the list shown under the B title, and B's real first page is later appended as if it were page 2. Either order gives a mixed list and a page counter that no longer matches what is on screen.

The thanks flow has the same shape. thankForTeacher stores the tapped row in mThankTeacherData, and sendFlower stores the view in mTvThanks. The shared listener's quickSendIntegral branch then calls handleSendFlowerResponse, which updates the view and row those two fields hold. Say the user taps row 0 and then row 3 before row 0's answer returns. Both fields now point at row 3. Row 0's success turns row 3's label into the thanks-again text and clears row 3's first-thanks flag. Row 0 is never marked. There is a second issue: the stored view is a list row view. If the user scrolls while the post is pending, that view probably now shows a different position, and the colour change lands on a row that was never tapped.

The fix is to let each request carry its own identity, and to keep the existing parsing in requestListener as it is. The listener already handles dialog dismissal, JSON validation, the ReqUiifQu.isGradeUping check, the Gson parsing and the no-network handling. Copying all of that into per-request listeners would duplicate a lot of delicate code. I will keep requestListener as the single place that interprets responses, and add two small inner listeners that sit in front of it.

For the list, I add an int counter, listRequestSeq. findProcessList first increments it and keeps the new value. Then it cancels mLoadControler if one exists, and only after that calls forbiddenRefreshOrLoad and builds the request. The request is given a ListRequestListener holding that sequence number, plus the page and quality it asked for, which are used for logging. On onSuccess or onError, the wrapper compares its number with listRequestSeq. On a match it forwards to requestListener unchanged. Otherwise it logs at debug level and returns without doing anything else.

The order of those steps matters. If cancelling ever delivers an error callback synchronously, the counter has already moved, so that callback is treated as stale and cannot run getInfoFail. getInfoFail would set cantRefresh back to false while the new request is running. Dropping stale callbacks completely is also the correct handling for the loading dialog. onClassItem and the reload button show a dialog just before calling findProcessList. A stale answer that dismissed it would hide the spinner while the new request is still pending. When the stale answer is dropped, the newer request's own callback closes the dialog.

I considered two narrower fixes and rejected both. The first is to compare the url argument of onSuccess with the last request. It is unclear whether that string contains the GET parameters, and it would still miss the case where the user reselects the same point and page. The second is to cancel the previous request and do nothing else. But a response already queued for delivery may still arrive after cancel, and I would rather not depend on how the request library orders those events. The counter settles both cases. Cancelling is still worth doing on its own, because it saves the network round trip.

mLoadControler stays assigned from rmInstance.get, and onBackPressed still cancels it. Its comment changes to say that the next list request also cancels it. I do not set the field to null after cancelling. If the base activity ever reads it, it should still see a controller.

For flower sends, thankForTeacher passes mAdapter.getItem(tag) straight to sendFlower and no longer writes mThankTeacherData. sendFlower keeps the cast view in a local variable and posts with a FlowerRequestListener built from that view and the row. Its onSuccess sets mTvThanks and mThankTeacherData to its own pair, forwards to requestListener, and clears both fields in a finally block. Callbacks arrive on the main thread one after another, so while one response is being handled the two fields hold exactly that response's tap. handleSendFlowerResponse keeps its signature. onError just forwards, and for actionId quickSendIntegral the shared listener already shows the toast and leaves the list alone.

handleSendFlowerResponse also gets a guard on the view. It still clears the row's first-thanks flag and shows the server's message. It changes the text and colour only if a new helper, isViewShowingRow, confirms that the view's Integer tag is still a valid index into mAdapter.getList() and that mAdapter.getItem at that index is the same object as the row. A recycled view, or a row dropped by a refresh, fails that check and is left alone. When the row scrolls back into view, the adapter probably rebinds it from the flag that was just cleared. In the example above, row 0's answer now marks row 0, and row 3's answer marks row 3. The lack-of-integral dialog path does not change.

A few edge cases. pointId can be null when the extras do not carry it, and that only affects the log line. The counter would need more than two billion requests before wrapping, so I ignore that. Behaviour with a single outstanding request is the same as before: the sequence numbers match, so every callback goes to requestListener unchanged. The class header comment describes the old routing and the "most recent tap" rule, and the comment on the two thanks fields calls them the latest tap. Both become false with this change and need to be rewritten.

A test should start a list request for point A page 2, switch to point B, deliver A's response after B's, and then check two things. totalList should hold only B's rows, and currentPageNum should be 2. Delivering A's response before B's should give the same result. A second test should post flowers for rows 0 and 3, deliver row 0's success, and check that only row 0's ifFirstThanks is cleared. It should also check that a view whose tag has moved to another position keeps its text.

@@ -1,13 +1,15 @@
 /*
  * Shows the current child's process-evaluation entries for one selected point, fetched 10 per
  * page, with pull-to-refresh, load-more, sharing a row and sending a thanks flower to the row's
- * teacher. findProcessList sends the filter (pointId) and currentPageNum, and the shared
- * requestListener routes each response by its actionId. A parsed list response goes through
+ * teacher. findProcessList cancels any list request still in flight and sends the filter
+ * (pointId) and currentPageNum; only the latest list request's callbacks reach the shared
+ * requestListener, which routes each response by its actionId, so a late answer for an earlier
+ * page or point is dropped. A parsed list response goes through
  * findProcessListSuccess to refreshData on page 1, which replaces totalList, or to loadMoreData on
  * later pages, which appends to it; both advance currentPageNum. cantRefresh and the pull-load
- * switch are turned off when a request starts and back on when it ends. A thanks tap stores its
- * row and view in fields that handleSendFlowerResponse later updates, so each response applies to
- * the most recent tap.
+ * switch are turned off when a request starts and back on when it ends. Each thanks tap keeps its
+ * own row and view with its request, so a flower-send response marks the row that was tapped for
+ * it and changes the view only while that view still shows the row.
  */
 package com.belneren.mexue.activity.setting.evaluate;
 
@@ -145,10 +147,15 @@
 	private Random mRand;
 	private Resources resources;
 	/**
-	 * View and row of the latest thanks tap, kept until the flower-send response arrives.
+	 * View and row of the flower send whose response is being handled; FlowerRequestListener sets
+	 * them from its own tap just before the shared listener reads them, and clears them after.
 	 */
 	private TextView mTvThanks;
 	private FindProcessListResult mThankTeacherData;
+	/**
+	 * Counts list requests; only callbacks of the request with the latest number are applied.
+	 */
+	private int listRequestSeq;
 	/**
 	 * Once set, findProcessListSuccess no longer needs the response to report isStartProcess.
 	 */
@@ -365,6 +372,102 @@
 		}
 	};
 
+	/**
+	 * Wraps requestListener for one list request and drops its callbacks once a newer list
+	 * request has been started, so an answer for an earlier page or point never reaches the list.
+	 */
+	private class ListRequestListener implements RequestManager.RequestListener {
+
+		private final int requestSeq;
+		private final int pageNum;
+		private final String quality;
+
+		ListRequestListener(int requestSeq, int pageNum, String quality) {
+			this.requestSeq = requestSeq;
+			this.pageNum = pageNum;
+			this.quality = quality;
+		}
+
+		/**
+		 * A request is stale once findProcessList has started a newer one.
+		 */
+		private boolean isStale(int actionId) {
+			if (requestSeq == listRequestSeq) {
+				return false;
+			}
+			Log.d(TAG, "drop stale list response : actionId = " + actionId
+					+ ", pageNum = " + pageNum + ", quality = " + quality
+					+ ", requestSeq = " + requestSeq + ", latestSeq = "
+					+ listRequestSeq);
+			return true;
+		}
+
+		@Override
+		public void onError(String errorMsg, String url, int actionId) {
+			// A stale failure must not dismiss the newer request's dialog or re-enable refresh
+			// while that request is still running.
+			if (isStale(actionId)) {
+				return;
+			}
+			requestListener.onError(errorMsg, url, actionId);
+		}
+
+		@Override
+		public void onSuccess(String response, Map<String, String> headers,
+				String url, int actionId) {
+			// currentPageNum and pointId already belong to the newer request, so a stale answer
+			// would be filed under the wrong page and point.
+			if (isStale(actionId)) {
+				return;
+			}
+			requestListener.onSuccess(response, headers, url, actionId);
+		}
+
+		@Override
+		public void onRequest() {
+			requestListener.onRequest();
+		}
+	}
+
+	/**
+	 * Binds one flower send to the row and view that were tapped for it. The fields read by
+	 * handleSendFlowerResponse hold this pair only while this response is handled, so a later tap
+	 * on another row cannot take over this response.
+	 */
+	private class FlowerRequestListener implements RequestManager.RequestListener {
+
+		private final TextView thanksView;
+		private final FindProcessListResult row;
+
+		FlowerRequestListener(TextView thanksView, FindProcessListResult row) {
+			this.thanksView = thanksView;
+			this.row = row;
+		}
+
+		@Override
+		public void onError(String errorMsg, String url, int actionId) {
+			requestListener.onError(errorMsg, url, actionId);
+		}
+
+		@Override
+		public void onSuccess(String response, Map<String, String> headers,
+				String url, int actionId) {
+			mTvThanks = thanksView;
+			mThankTeacherData = row;
+			try {
+				requestListener.onSuccess(response, headers, url, actionId);
+			} finally {
+				mTvThanks = null;
+				mThankTeacherData = null;
+			}
+		}
+
+		@Override
+		public void onRequest() {
+			requestListener.onRequest();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Ignored while a request runs; otherwise it returns to page 1, so the response goes
@@ -460,6 +563,12 @@
 
 	// 查询过程评价列表
 	private void findProcessList() {
+		// A newer list request supersedes any one still in flight. The counter is advanced before
+		// cancelling, so even a callback delivered by the cancel itself is recognised as stale.
+		final int requestSeq = ++listRequestSeq;
+		if (mLoadControler != null) {
+			mLoadControler.cancel();
+		}
 		// Disabled first so a pull during this request is ignored.
 		forbiddenRefreshOrLoad();
 		RequestMap params = new RequestMapChild(ProcessInfoListActivity.this);
@@ -474,9 +583,10 @@
 		params.put("userId", userInfo.getUserId());
 		params.put("termId", userInfo.getTermId());
 		params.put("schoolId", userInfo.getSchoolId());
-		// Stored in mLoadControler so onBackPressed can cancel the list request.
+		// Stored in mLoadControler so onBackPressed and the next list request can cancel it.
 		mLoadControler = rmInstance.get(ConstulInfo.URL_API + "evaluate/"
-				+ "process", params, requestListener, false, 30000, 1,
+				+ "process", params, new ListRequestListener(requestSeq,
+						currentPageNum, pointId), false, 30000, 1,
 				findProcessList);
 	}
 
@@ -491,18 +601,42 @@
 
 	private void handleSendFlowerResponse(QuickSendIntegral result) {
 		if (result != null) {
-			// A successful send changes the tapped text and colour, and clears the row's
-			// first-thanks flag so the change is kept in the row data as well.
+			// A successful send clears the row's first-thanks flag so the change is kept in the
+			// row data, and changes the tapped text and colour only while that view still shows
+			// the same row; a recycled view now belongs to another row and is left alone.
 			if (!result.isIfNotEnough()) {
-				mTvThanks.setText(resources.getString(R.string.thanks_again));
-				mTvThanks.setTextColor(Color.parseColor("#FFAE3A"));
-				mThankTeacherData.setIfFirstThanks(false);
+				if (isViewShowingRow(mTvThanks, mThankTeacherData)) {
+					mTvThanks.setText(resources.getString(R.string.thanks_again));
+					mTvThanks.setTextColor(Color.parseColor("#FFAE3A"));
+				}
+				if (mThankTeacherData != null) {
+					mThankTeacherData.setIfFirstThanks(false);
+				}
 				StaticClass.showToast2(ProcessInfoListActivity.this,
 						result.getMsg());
 			} else {
 				showLackOfIntegralDialog(result);
 			}
 		}
+	}
+
+	/**
+	 * True if the view's position tag still points at the given row in the adapter.
+	 */
+	private boolean isViewShowingRow(TextView view, FindProcessListResult row) {
+		if ((view == null) || (row == null) || (mAdapter == null)) {
+			return false;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return false;
+		}
+		int position = (Integer) tag;
+		if ((mAdapter.getList() == null) || (position < 0)
+				|| (position >= mAdapter.getList().size())) {
+			return false;
+		}
+		return mAdapter.getItem(position) == row;
 	}
 
 	private void showLackOfIntegralDialog(final QuickSendIntegral result) {
@@ -781,10 +915,9 @@
 	 */
 	private void thankForTeacher(View view) {
 		final int tag = (Integer) view.getTag();
-		// Stored in a field so handleSendFlowerResponse can mark this row when the response
-		// arrives.
-		mThankTeacherData = mAdapter.getItem(tag);
-		sendFlower(view, mThankTeacherData);
+		// The row travels with its own request, so a later tap on another row cannot take over
+		// this response.
+		sendFlower(view, mAdapter.getItem(tag));
 	}
 
 	private void sendFlower(View view, final FindProcessListResult data) {
@@ -795,7 +928,7 @@
 		if (data == null) {
 			return;
 		}
-		mTvThanks = (TextView) view;
+		final TextView thanksView = (TextView) view;
 		// This small dialog is dismissed by requestListener when the response or error arrives.
 		ShowDialog.showSomallDialog(ProcessInfoListActivity.this);
 		RequestMap params = new RequestMapChild(this);
@@ -811,7 +944,8 @@
 		// This POST is not stored in mLoadControler, so onBackPressed does not cancel it.
 		RequestManager.getInstance().post(
 				ConstulInfo.URL_API + "integral", params,
-				requestListener, false, 30000, 1, quickSendIntegral);
+				new FlowerRequestListener(thanksView, data), false, 30000, 1,
+				quickSendIntegral);
 	}
 
 }
